The looped waiting sound can be started but not ended on its own. The only way to silence it is to pause every sound or release the whole manager. Starting it twice stacks two endless loops, and a start requested before the sound has loaded is silently lost.

Callers need a way to stop just the waiting loop, whether it is playing, paused or still waiting to load. A second start should restart the loop, not add another, and an early start should be honoured once loading finishes, unless the caller stops or pauses first.

The manager already does half of what a stop needs. When playLooped runs it passes a loop count of -1 to SoundPool and keeps the returned stream id in streamId, and the comment there says that the id is kept. A stream id is what SoundPool.stop takes, so the missing piece is a public call that uses it. Today a caller who wants the waiting sound gone has autoPause, which pauses every active stream, or release, which gives up the whole pool. Neither fits a wait that simply ends.

A bare stop on streamId is not enough, though, because the field holds only the latest id. Suppose the sound is loaded and playLooped is called twice, with SoundPool returning 3 and then 4. Under the present lines both streams repeat forever and streamId is 4. Stopping 4 leaves stream 3 sounding, and nothing remembers its id any more. A stop that sometimes leaves a loop running is worse than none, since the caller believes the matter is settled.

So I want at most one loop at a time. Starting the loop first ends whatever loop streamId points at, then plays and keeps the new id. In the same example the second call stops 3, starts 4, and streamId is again 4, but now it is the only loop. The alternative is to ignore a second request while a loop exists. I reject it because a loop halted by autoPause still has its id, so a later playLooped would be ignored and the user would hear nothing. Restarting gives sound in both situations.

The other gap is timing. The load listener returns at once for any sample other than 1, and its comment says outright that the looped sound sets no flag and has no deferral. If playLooped is called before sample 2 is ready, SoundPool.play reports failure by returning 0, streamId becomes 0, and when onLoadComplete later arrives with sampleId 2 and status 0 it is discarded. The waiting sound never starts, although the load succeeded and the caller asked for it.

The message sound already has the pattern I need: a loaded flag, a pending flag, and a listener that consumes the pending request under the instance lock. I give the loop the same pair, loopLoaded and loopPending. With the early call above, playLooped now sets loopPending and returns. When the listener receives sample 2 with status 0, it sets loopLoaded, clears loopPending and starts the loop. Reusing the existing shape keeps both sounds understandable in one reading, where polling or a blocking wait would add a second mechanism.

The listener therefore has to tell the samples apart instead of filtering on 1. A status other than 0 still returns early for either sound, so a failed load starts nothing. Within the synchronized block, sample 1 keeps exactly the handling it has now, including the same play arguments, and sample 2 gets its own branch. The message path should not change in any way that its callers can hear.

Deferral creates a new obligation: a request that is waiting must be cancellable. The stop clears loopPending before it looks at streamId, so playLooped followed by a stop before loading leaves nothing to start later. Without that, a caller could end a wait and hear the loop begin a moment afterwards, which is precisely the surprise this work is meant to remove. With no loop playing or waiting, the stop does nothing, because streamId is 0 and the flag is already false.

The same reasoning applies to autoPause. Today an early playLooped followed by autoPause stays silent, because the request was lost anyway. I know that one screen calls autoPause through getInstance, and it should not start hearing a loop after asking for quiet. So autoPause also drops a waiting loop request. I leave a pending message alone there, since that request survives a pause today and nothing about the loop calls for changing it.

Locking follows the monitor that the listener already uses. playLooped takes the instance lock around its check of loopLoaded, so it either sees the flag or leaves loopPending for the listener. The stop and the body of autoPause take it as well. If the listener is starting the loop just as autoPause arrives, autoPause waits and then pauses the fresh stream; if autoPause gets in first, the listener finds no pending request. The shared start helper relies on its callers holding the lock, and it calls the stop, which is safe because Java monitors are reentrant.

One convention needs a decision. The existing public methods ask PatchProxy first and pass a number, such as 58048 in playLooped. Those numbers are probably assigned by tooling, and inventing one could clash with another method. I leave the new method without that check and say so in the header comment, which would otherwise be untrue. The comment on load order also needs correcting, because the listener and the start helper now depend on ids 1 and 2.

A stale id deserves a thought too. SoundPool may take a stream away to make room for another sound, and then streamId names a stream that no longer plays. Calling stop on such an id has no effect in SoundPool, so no extra tracking is needed. I reset streamId to 0 after stopping, so a repeated stop does not even reach the pool.

Tests should drive the load listener by hand against a fake or shadowed pool. They should pin that an early loop request starts exactly once after sample 2 loads, that a stop or autoPause in between prevents it, and that a failed load starts nothing. Two starts should leave one running loop, and a stop should then silence it while a message stream keeps playing. A last case should confirm that a pending message still plays after sample 1 loads, even if autoPause came first.

@@ -1,11 +1,11 @@
 /*
  * Plays two sounds through one shared SoundPool: a lazily created single manager loads new_message
- * and called_wait, then play sounds the first once and playLooped repeats the second. Loading
- * finishes asynchronously, so play and the load listener share the messageLoaded and
- * messagePending flags under the instance lock to defer an early request. Each public method first
- * asks PatchProxy and returns its result instead of running the body when the call is reported as
- * supported. release frees the pool and clears the singleton, so the next getInstance builds a
- * fresh manager.
+ * and called_wait, then play sounds the first once, playLooped repeats the second and stopLooped
+ * ends that repetition. Loading finishes asynchronously, so each sound has a loaded and a pending
+ * flag, shared with the load listener under the instance lock, to defer an early request. Each
+ * public method except stopLooped first asks PatchProxy and returns its result instead of running
+ * the body when the call is reported as supported. release frees the pool and clears the
+ * singleton, so the next getInstance builds a fresh manager.
  */
 package com.seldato.nearfastgate.base.utils;
 
@@ -31,9 +31,13 @@
     private final SoundPool soundPool;
     private static SoundPoolManager instance;
 
+    // Stream of the looped sound, or 0 when there is none to stop
     private int streamId;
     private boolean messageLoaded;
     private boolean messagePending;
+    private boolean loopLoaded;
+    // Set by a playLooped that came before loading finished; stopLooped and autoPause clear it
+    private boolean loopPending;
     /**
      * Static, so it outlives any single manager: each construction adds two descriptors, and
      * release closes them and empties the list.
@@ -46,25 +50,33 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // Only a successful (status 0) load of sample 1 counts; completion of the looped
-                // sound sets no flag, so playLooped has no deferral.
-                if (sampleId != 1 || status != 0) {
+                // Only a successful (status 0) load counts; a sound that failed to load is never
+                // started from here.
+                if (status != 0) {
                     return;
                 }
-                // Same monitor as the synchronized play, so an early play either sees
-                // messageLoaded or leaves messagePending for this block to consume, and the
-                // request is not lost.
+                // Same monitor as play and playLooped, so an early request either sees the loaded
+                // flag of its sound or leaves the pending flag for this block to consume, and is
+                // not lost.
                 synchronized (SoundPoolManager.this) {
-                    messageLoaded = true;
-                    if (messagePending) {
-                        messagePending = false;
-                        pool.play(1, 1f, 1f, 1, 0, 1.0f);
+                    if (sampleId == 1) {
+                        messageLoaded = true;
+                        if (messagePending) {
+                            messagePending = false;
+                            pool.play(1, 1f, 1f, 1, 0, 1.0f);
+                        }
+                    } else if (sampleId == 2) {
+                        loopLoaded = true;
+                        if (loopPending) {
+                            loopPending = false;
+                            startLoop();
+                        }
                     }
                 }
             }
         });
-        // The ids 1 and 2 used by play and playLooped follow this load order, so new_message must
-        // stay first.
+        // The ids 1 and 2 used by play, startLoop and the load listener follow this load order, so
+        // new_message must stay first.
         soundPool.load(AppContext.getContext(), R.raw.new_message, 1);
         AssetFileDescriptor afd = AppContext.getResources().openRawResourceFd(R.raw.new_message);
         resourceDescriptors.add(afd);
@@ -111,6 +123,32 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 58048, new Class[0], Void.class).isSupported) {
             return;
         }
+        synchronized (this) {
+            // Loading is asynchronous; a loop requested before it completes is deferred until then.
+            if (!loopLoaded) {
+                loopPending = true;
+                return;
+            }
+            startLoop();
+        }
+    }
+
+    /**
+     * Ends the looped sound, playing or paused, and drops a request for it that still waits for
+     * loading. The other sound is left alone.
+     */
+    public synchronized void stopLooped() {
+        loopPending = false;
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+    }
+
+    // Callers hold the instance lock
+    private void startLoop() {
+        // Only one stream id is kept, so an earlier loop has to end before its id is replaced.
+        stopLooped();
         // A loop count of -1 repeats without end; the stream id that SoundPool returns is kept.
         streamId = soundPool.play(2, 1f, 1f, 1, -1, 1.0f);
     }
@@ -142,8 +180,12 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 58050, new Class[0], Void.class).isSupported){
             return;
         }
-        // Pauses every active stream of this pool, including the looped one.
-        soundPool.autoPause();
+        synchronized (this) {
+            // A loop that still waits for loading would otherwise start after this pause.
+            loopPending = false;
+            // Pauses every active stream of this pool, including the looped one.
+            soundPool.autoPause();
+        }
     }
 
 }
